When only one feedback type is cached, tapping add, or opening the screen with no entries, still shows a type dialog with a single row that must be confirmed. Nothing can be chosen there, so the new-feedback screen should open directly with that type.

Right now `onEndClick` shows `fbTypeDialog` whenever it exists. The dialog exists as soon as `FBType` holds at least one type. The right button then maps the selected row through `codes` and starts `FeedBackActivity` with `fb_code`. With exactly one type, `codes` has length 1 and the selection always starts at row 0, so the dialog only adds a confirm tap. This happens both on the add button and on the first empty load, where `getFeedBackList` calls `onEndClick` because `isFirst` is still true.

I will move the intent building into a small private helper that takes a code and starts `FeedBackActivity`. The dialog's right listener passes `codes[adapterDialog.getSelectPosition()]` to it. `onEndClick` calls it with `codes[0]` when `codes.length == 1`, before any dialog logic. I am not dropping the dialog construction for the single-type case. Keeping it built leaves `initView` unchanged, and the check in `onEndClick` covers both entry points at once. Sharing the helper means the `fb_code` extra is written in one place, so the two paths cannot drift apart.

Edge cases:
- When no types are cached, `codes` stays null. The new check needs a null guard, and the existing behaviour stays: `fbTypeDialog` is null and nothing happens.
- On the first empty load with one type, the screen now goes straight to `FeedBackActivity`. Returning from it triggers `onResume` with `isFirst` already false, so the list reloads without reopening anything.
- Two comments become inaccurate and need rewording: the header comment, which says the type dialog opens on the first empty load, and the comment in `getFeedBackList` about opening the type picker.

A test should pin down both sides:
- With `FBType` holding only {5: label}, the add button should start `FeedBackActivity` with `fb_code` 5 and show no dialog.
- With keys {3, 1, 2}, the dialog should still appear, and confirming row 1 should still send `fb_code` 2.

Under the present lines, the single-type case shows a one-row dialog and sends 5 only after confirmation. Under the new lines, it sends 5 immediately.

@@ -3,9 +3,9 @@
  * builds the adapter and, when FBType holds types, a dialog listing them sorted by code; its
  * confirm button opens FeedBackActivity with the chosen code. getFeedBackList reads FeedBackDao
  * and switches between the empty placeholder and the list, and on the first empty load it opens
- * the type dialog right away. onResume registers the handler and requests a server refresh, whose
- * 103 message reloads the list. It also reloads locally on every resume after the first, because
- * initView already did that load.
+ * the type dialog right away, or FeedBackActivity directly when only one type exists. onResume
+ * registers the handler and requests a server refresh, whose 103 message reloads the list. It
+ * also reloads locally on every resume after the first, because initView already did that load.
  */
 package com.talletix.mifm.feedback;
 
@@ -131,11 +131,9 @@
                     }).setRightListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(activity(), FeedBackActivity.class);
                     // Maps the selected row back to its code: row 1 with codes [1, 2, 3] sends
                     // fb_code 2.
-                    intent.putExtra("fb_code", codes[adapterDialog.getSelectPosition()]);
-                    startActivityInRight(intent);
+                    startNewFeedBack(codes[adapterDialog.getSelectPosition()]);
                 }
             });
         }
@@ -148,7 +146,7 @@
         if (feedBacks.isEmpty()) {
             listNull.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
-            // Only during the initial load does an empty list open the type picker immediately.
+            // Only during the initial load does an empty list start a new entry immediately.
             if (isFirst) {
                 onEndClick();
             }
@@ -171,8 +169,22 @@
         startActivityInRight(intent);
     }
 
+    /**
+     * Opens FeedBackActivity for a new entry of the given type code.
+     */
+    private void startNewFeedBack(int code) {
+        Intent intent = new Intent(activity(), FeedBackActivity.class);
+        intent.putExtra("fb_code", code);
+        startActivityInRight(intent);
+    }
+
     @Override
     protected void onEndClick() {
+        if (codes != null && codes.length == 1) {
+            // A single type leaves nothing to choose, so the dialog is skipped.
+            startNewFeedBack(codes[0]);
+            return;
+        }
         if (fbTypeDialog != null) {
             // Reset to the first row on every open so an earlier choice is not carried over.
             adapterDialog.initSelectPosition(0);
